Cart discounts only sort reliably when every one of them is a percentage or a fixed value. As soon as a discount carries any other type, comparing it with a discount of a different type says "comes after" whichever side is asked, so the order depends on how the list happened to be arranged beforehand. Make the ordering consistent for every type value. Percentage still comes before fixed value, any other type comes after both, different unrecognised types keep a steady order among themselves by type number, and discounts of the same type still sort by name.

The ordering of a CartDiscount rests on compareByType, which compareTo calls after a cast. When the two types differ, the present code recognises one arrangement only: this discount is a percentage and the other is a fixed value, which gives -1. Every other pair of differing types falls into the else branch and gives 1. For equal types the name decides.

That else branch is right for fixed value against percentage, the mirror of the recognised case. It is wrong as a catch-all. A comparison has to change sign when its two sides are swapped, and for any pair that involves a third type it does not: both directions answer 1, so each discount claims to come after the other. Nothing in discountType rules such a value out. It is a plain int filled from the serialized discount_type, and I know that CartMapper also copies it straight from the database row, with no check against the known types on that line. Whether a third value occurs in practice today still has to be checked, but the comparison should not depend on that.

Take a percentage discount named "Happy hour" and one named "Staff" whose type is 7, supposing 7 is neither of the two known ids. Under the present lines, "Happy hour" compared with "Staff" gives 1, and "Staff" compared with "Happy hour" gives 1 as well. A stable sort of those two therefore leaves them as it finds them: percentage first if it was first, type 7 first if that was first. With the new lines the first comparison gives -1 and the second gives 1, so both starting arrangements end with "Happy hour" ahead of "Staff".

On a long enough list the same contradiction can make the standard library sort throw an IllegalArgumentException about a violated comparison contract. A cart probably never holds that many discounts, so the likelier symptom is the quiet one: rows that swap places depending on the order they were loaded in. A sorted set or map keyed on these objects would suffer too, since it could fail to find an entry it already holds.

My approach is to give each type a position: percentage first, fixed value second, anything else third. Comparing positions is symmetric by construction, and it is also transitive, which a chain of pairwise conditions makes hard to see. The smaller repair would be a second condition for fixed value against percentage and 0 for the rest. That fixes the sign but breaks transitivity: type 7 would tie with both percentage and fixed value while those two differ from each other, and a sort would still be free to scatter the results.

Comparing the raw type numbers alone would also be consistent, and shorter. It would however tie the visible order to whatever ids DiscountType happens to assign, and I cannot assume percentage has the lower one. Keeping explicit positions preserves the rule the code already states, percentage ahead of fixed value, without leaning on those ids. The positions are private static constants, so default Gson handling leaves them out of the serialized form, and discountType itself keeps its value and its serialized name.

Two different unrecognised types share the third position, so something has to separate them. I use the type number there, lower first. Falling through to the name would be consistent as well, but it would interleave the types, whereas the present method never looks at the name unless the types are equal. With types 7 and 9, the present code gives 1 both ways; the new code gives -1 for 7 against 9 and 1 for the reverse.

Some results do change for callers, and only where the old ones contradicted each other. Percentage against an unrecognised type goes from 1 to -1, as does fixed value against an unrecognised type, and so does a lower unrecognised type against a higher one. Percentage against fixed value stays -1, the reverse stays 1, and equal types still go to the case-sensitive name comparison. That still needs both names to be non-null, and compareTo still throws a ClassCastException for a foreign object. I leave both alone because they are separate questions from the order of types.

I write the position comparison with plain less-than checks returning -1 or 1, which keeps the same magnitudes the method returns now. The comments need to move with the behaviour: the class description mentions only the two known types, and the one on compareByType documents the faulty catch-all as if it were intended. A short comment on discountType is also worthwhile, since the assumption that it always holds a known id is what let this through.

A test should pin the sign in both directions for each pair among percentage, fixed value and two unrecognised types, and sort a list holding all four from several starting arrangements, expecting the same sequence each time. It should also keep a case with two discounts of the same type and different names, including an unrecognised type, so the name rule is held in place.

@@ -2,7 +2,8 @@
  * Represents one discount applied to a cart, built either from a Discount definition or by copying
  * another CartDiscount. Building from a Discount sets quantity to 1, takes the user and device ids
  * from SessionManager2, and takes its own list of the category links. Sorting puts percentage
- * discounts ahead of fixed-value ones, then orders by name.
+ * discounts ahead of fixed-value ones and any other type after both, then orders by name within
+ * one type.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -19,6 +20,13 @@
 
 public class CartDiscount extends SyncHostEntity implements Comparable {
 
+    /**
+     * Sort positions of the discount types, lowest first. Used for ordering only.
+     */
+    private static final int POSITION_PERCENTAGE = 0;
+    private static final int POSITION_FIXED_VALUE = 1;
+    private static final int POSITION_OTHER = 2;
+
     @SerializedName("cart_cid")
     public String cartClientId;
 
@@ -34,6 +42,10 @@
     @SerializedName("discounted_value")
     public BigDecimal discountedValue;
 
+    /**
+     * Normally the id of a DiscountType, but nothing here enforces that, so code reading it has to
+     * cope with other values.
+     */
     @SerializedName("discount_type")
     public int discountType;
 
@@ -51,7 +63,8 @@
     public transient List<DiscountCategoryLink> appliedItems;
 
     /**
-     * Casts, so comparing with a non-CartDiscount throws ClassCastException.
+     * Same order as compareByType. Casts, so comparing with a non-CartDiscount throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
@@ -108,19 +121,42 @@
     }
 
     /**
-     * Percentage vs fixed value returns -1, and any other pair of differing types returns 1, so
-     * fixed vs percentage gives 1. For equal types the case-sensitive name comparison decides, so
+     * Percentage comes first, then fixed value, then any other type. Swapping the two discounts
+     * always reverses the sign. For equal types the case-sensitive name comparison decides, so
      * both names must be non-null.
      */
     public int compareByType(CartDiscount another) {
         if (discountType != another.discountType) {
-            if (discountType == DiscountType.DISCOUNT_PERCENTAGE.id && another.discountType == DiscountType.DISCOUNT_FIXED_VALUE.id) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return compareDifferentTypes(discountType, another.discountType);
         }
 
         return name.compareTo(another.name);
     }
+
+    /**
+     * Expects two different types and returns -1 or 1, never 0.
+     */
+    private static int compareDifferentTypes(int type, int anotherType) {
+        int position = positionOf(type);
+        int anotherPosition = positionOf(anotherType);
+
+        if (position != anotherPosition) {
+            return position < anotherPosition ? -1 : 1;
+        }
+
+        // Both types are unrecognised here, so the lower number goes first to keep the order steady.
+        return type < anotherType ? -1 : 1;
+    }
+
+    private static int positionOf(int type) {
+        if (type == DiscountType.DISCOUNT_PERCENTAGE.id) {
+            return POSITION_PERCENTAGE;
+        }
+
+        if (type == DiscountType.DISCOUNT_FIXED_VALUE.id) {
+            return POSITION_FIXED_VALUE;
+        }
+
+        return POSITION_OTHER;
+    }
 }
